The base class for the app tests lets a test read everything the app printed and every SDK callback, but only as one growing whole since the app started. A test that takes several steps cannot tell what one step printed or called back. An earlier message with the same text satisfies the check. It also cannot easily pick out the values of one callback key. The printed text is also read back with the platform's default charset, although the app writes UTF-8. Tests need step-scoped views of output and callbacks, and output that decodes correctly everywhere.

Today `startApp` hands the app a `PrintStream` over the `printed` buffer, created with the charset name "UTF-8". It then wraps the app's own SDK listener so that every call lands in `callbacks` as "KEY value" before it is forwarded. `printed()` returns `printed.toString()`, and `callbacks` is a public-to-subclasses list. Both cover the whole test from start to the moment of reading. Nothing in the base class narrows that.

The tests built on this class are stepwise. They open the SDK page, follow a link, answer a dialog, and then check `printed().contains(...)` or look at `sdkPageUrl()`. A check like `printed().contains("dialog [链接错误或无浏览器]")` holds as soon as that dialog has appeared at any earlier point in the test. A test that drives the same failure twice, or that wants to show a step printed nothing new, has no way to say so. The same is true of `callbacks`. A test can only look at the whole list and work out by hand which entries its last step caused.

There is a second, quieter problem in `printed()`. `ByteArrayOutputStream.toString()` decodes with the platform default charset, while the stream writes UTF-8. The comment in `startApp` says the buffer holds UTF-8, "which printed() returns". On a machine whose default charset is not UTF-8, a message such as "确定要结束游戏吗？" comes back as mojibake, and a `contains` check on it fails for reasons that have nothing to do with the app. On UTF-8 defaults the two agree, so the fault hides until the tests run elsewhere.

I want a mark that a test can set between steps, plus readers that return only what came after it. I will add `mark()`, `printedSinceMark()` and `callbacksSinceMark()`. I will also add `callbacksFor(key)`, which returns the values recorded for one key in order. That spares each test from splitting "KEY value" strings itself. Before any mark, the offsets are zero, because JUnit builds a fresh instance per test. So "since mark" then means since the start, and that matches what `printed()` and `callbacks` give today.

For the printed text I store the mark as the length of the decoded string, not as a byte count. A byte offset would be cheaper. But slicing bytes and decoding the tail risks starting inside a multi-byte UTF-8 sequence if a mark ever fell mid-write. Taking `printed().substring(printedMark)` sidesteps that entirely, at the cost of decoding the buffer again, which is trivial at test scale. For callbacks the mark is `callbacks.size()`. Reading copies the list into an `ArrayList` first, so the size and the sublist come from the same snapshot. `callbacks` is a `CopyOnWriteArrayList` written by the listener wrapper, and taking a sublist of the live list while it grows would be fragile. The result is copied again, so a caller can keep it without holding a view into the snapshot.

I considered making the readers also idle the main looper, or clearing the buffer on mark. Idling would change when callers observe things, and the existing assertions rely on reading at the moment they do. Clearing `printed` would make `printed()` lose history that existing tests check against. So `printed()` and `callbacks` keep their full contents, and the mark only adds a narrower view.

For the charset, `printed()` becomes `new String(printed.toByteArray(), StandardCharsets.UTF_8)`. The `PrintStream` is built with `StandardCharsets.UTF_8.name()` so that writer and reader name the same constant. That needs imports of `java.nio.charset.StandardCharsets` and `java.util.ArrayList`. `StandardCharsets.UTF_8.name()` is "UTF-8", so the constructor still gets the same argument and still declares the same checked exception. The comment in `startApp` gets a clause saying that `printed()` decodes the buffer as UTF-8.

An example: suppose start prints "A\n", the test calls `mark()`, and the app then prints "dialog [x]\n". Today `printed()` is "A\ndialog [x]\n", and there is no narrower view. Afterwards `printed()` is the same string, the mark is 2, and `printedSinceMark()` is "dialog [x]\n". For callbacks: suppose the list holds "LOGIN ok", the test marks, and then "PAY 7" and "LOGIN again" arrive. Then `callbacksSinceMark()` is ["PAY 7", "LOGIN again"], and `callbacksFor("LOGIN")` is ["ok", "again"]. The prefix is the key plus a space, so a key "LOG" does not pick up "LOGIN ok". A callback whose message is empty is stored as "KEY " and comes back as an empty string, not skipped.

Callers keep what they get. `sdkPageUrl()`, `gamePageUrl()`, `server` and `callbacks` are untouched, and `printed()` returns identical text wherever the default charset is UTF-8. Elsewhere it now returns the text the app actually printed, which is the one difference a caller could notice. Tests that should come with this change mark between two identical failing steps. They then assert that the second step printed the dialog again in `printedSinceMark()`, and that `callbacksSinceMark()` holds only the second step's entries. A run under a non-UTF-8 default encoding would pin the decoding fix, since the Chinese messages must still match.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +31,10 @@
     /** "KEY value" for each call of the SDK listener that MainActivity registered. */
     protected final List<String> callbacks = new CopyOnWriteArrayList<>();
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Length of printed() at the last mark(), 0 until a test sets one. */
+    private int printedMark;
+    /** Size of callbacks at the last mark(), 0 until a test sets one. */
+    private int callbacksMark;
 
     @Before
     public void startApp() throws Exception {
@@ -45,8 +51,9 @@
         LoggedWebView.loads.clear();
         LoggedWebView.debugging = null;
         server = new SdkServerStandIn();
-        // Everything the app prints goes to this buffer as UTF-8, which printed() returns.
-        app = new AppDriver(server, new PrintStream(printed, true, "UTF-8"));
+        // Everything the app prints goes to this buffer as UTF-8, which printed() decodes as UTF-8
+        // again and returns.
+        app = new AppDriver(server, new PrintStream(printed, true, StandardCharsets.UTF_8.name()));
         app.start();
         // The listener is read after start, so the wrapper forwards to the listener the app itself
         // registered.
@@ -76,7 +83,21 @@
     }
 
     protected String printed() {
-        return printed.toString();
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the point that printedSinceMark() and callbacksSinceMark() count from, so a test can
+     * check only what one of its steps brought about.
+     */
+    protected void mark() {
+        printedMark = printed().length();
+        callbacksMark = callbacks.size();
+    }
+
+    /** What the app printed since the last mark(), or since it started when there was none. */
+    protected String printedSinceMark() {
+        return printed().substring(printedMark);
     }
 
     /** The URL last loaded into the SDK page on top, or null when none is open. */
@@ -89,4 +110,22 @@
         // SDK makes to the page.
         return shadowOf(app.gamePage()).getLastLoadedUrl();
     }
+
+    /** The callbacks, as "KEY value", made since the last mark(), or since start when there was none. */
+    protected List<String> callbacksSinceMark() {
+        List<String> all = new ArrayList<>(callbacks);
+        return new ArrayList<>(all.subList(callbacksMark, all.size()));
+    }
+
+    /** The values of the callbacks made with the given key, in the order they came. */
+    protected List<String> callbacksFor(String key) {
+        List<String> values = new ArrayList<>();
+        String prefix = key + " ";
+        for (String callback : callbacks) {
+            if (callback.startsWith(prefix)) {
+                values.add(callback.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
 }
